The ticket test helper opens and commits a separate store transaction for every ticket it writes. The first ticket test pays for six commits to set up six tickets, and any case that needs more tickets costs one commit per ticket. That makes larger setups slow, which is why none exist. Tickets set up together should be written together in a single transaction, as stations already are. There should also be a case that checks the valid-ticket query on a larger batch, so that its filtering is tested at more than a handful of rows.

Today `addTicket` wraps every single ticket in its own `store.beginTransaction()` / `store.commitTransaction()` pair. It builds one `Ticket`, copies it in with `store.realm.copyToRealm` and commits. `validTicketsAreUnexpiredPaidAndOfTicketTypes` calls it six times in a row, so six write transactions are opened and committed before the first query runs. The cost of a Realm write probably lies mostly in the commit, which has to be made durable, not in copying one small object. Setup cost therefore grows with the number of commits, not with the amount of data. This write path is hot in the tests, and its cost is the reason every ticket case stays tiny. Stations do not have this problem: `saveStations` takes a whole list at once.

The fix is to separate building a ticket from writing it. A static `ticket(...)` factory keeps the present rule that validity starts a day ago and ends `validToOffset` from now. It reads `System.currentTimeMillis()` once, so both dates come from the same instant. An `addTickets(List<Ticket>)` helper opens one transaction, copies each ticket with the same `store.realm.copyToRealm(ticket)` call used today, and commits once. I loop over single-object `copyToRealm` calls instead of switching to the iterable overload. That keeps the write call identical to the one already used, so the only thing that changes is how many transactions the writes share.

I considered keeping `addTicket` and having the test open a transaction around the six calls. That would nest `beginTransaction` inside an open transaction, which Realm rejects. The helper would also have to know whether a transaction is already open. Passing the finished tickets to one writer is simpler, and it mirrors how `saveStations` receives its list.

The first ticket test keeps exactly the same six tickets with the same ids, types, states and offsets. They now go through a single `addTickets(Arrays.asList(...))` call. Its assertions stay untouched: two valid ids, containing "route" and "network", and the id lookup of "network". Only the setup cost changes: one commit instead of six. The comment inside that test still describes the data correctly. The file header claims tickets are written through the store's transaction calls, and it needs a small correction to say they are written as one batch in a single transaction.

Because a batch now costs one commit, a larger case becomes affordable. This is the sharpening the tests lack. I write 200 tickets cycling through four cases by index modulo 4:
- 0 is state 0 with a day to run, so valid.
- 1 is state 0 but expired.
- 2 is state 2 but unexpired.
- 3 is state 2 and expired.

Types alternate between 1 and 3 per group of four, so both ticket types appear among the valid ones. Only 1 and 3 are used, because those are the types the first test establishes as ticket types. Types 5 and 6 are known to be excluded, but nothing else about other types is known.

Take index 4 as an example. It has type 3, state 0 and `validToOffset` DAY, so it must be returned. Index 5 has the same type but ends a day ago, and index 6 is unexpired but has state 2, so both must be left out. Across 200 tickets that gives 200 / 4 = 50 valid ones.

The new test iterates `store.getValidTickets()`, parses the index after the "t" prefix and asserts that each one is divisible by 4. It also asserts that the count is exactly 50. So it catches both a filter that lets one invalid case through and one that drops valid rows. It also looks up "t196", the last valid ticket, through `findTicketById`, to show that the lookup finds a row written late in the same batch.

Edge cases are few. Ids stay unique, so a primary key on `ticketId` is not disturbed. The offsets are a whole day, so the instant read in the factory and the moment the query runs cannot move a ticket across its end of validity. Each test still gets a fresh database file and a fresh store from `freshStore`, so the 200 tickets never leak into the six-ticket test, or the other way round. No store API changes. Only test helpers and test data are touched, so nothing outside this class is affected.

@@ -1,7 +1,8 @@
 /*
  * Checks the ticket store against a new Realm database for each test, run under Robolectric.
- * Tickets are written through the store's own transaction calls, then read back through its
- * valid-ticket query and its id lookup. Stations are saved as a batch, then searched by id and by
+ * Tickets are written as one batch inside a single transaction of the store's own, so each test
+ * commits its tickets once, then they are read back through its valid-ticket query and its id
+ * lookup. Stations are saved as a batch, then searched by id and by
  * distance from a point. No data carries over between tests, because each test gets a fresh
  * database file and obtains the store again.
  */
@@ -52,13 +53,21 @@
         store = TicketStoreHolder.getInstance(RuntimeEnvironment.getApplication());
     }
 
-    private void addTicket(String id, int type, int state, long validToOffset) {
-        store.beginTransaction();
+    private static Ticket ticket(String id, int type, int state, long validToOffset) {
+        long now = System.currentTimeMillis();
         // Validity always starts a day ago, so the sign of validToOffset alone decides whether the
         // ticket has ended: -DAY puts the end a day in the past.
-        store.realm.copyToRealm(new Ticket().setTicketId(id).setTicketType(type).setState(state)
-                .setValidFrom(new Date(System.currentTimeMillis() - DAY))
-                .setValidTo(new Date(System.currentTimeMillis() + validToOffset)));
+        return new Ticket().setTicketId(id).setTicketType(type).setState(state)
+                .setValidFrom(new Date(now - DAY))
+                .setValidTo(new Date(now + validToOffset));
+    }
+
+    /** Writes all the given tickets in a single transaction, so a batch costs one commit. */
+    private void addTickets(List<Ticket> tickets) {
+        store.beginTransaction();
+        for (Ticket ticket : tickets) {
+            store.realm.copyToRealm(ticket);
+        }
         store.commitTransaction();
     }
 
@@ -67,12 +76,9 @@
         // Of these six, only route (type 1) and network (type 3) are unexpired, in state 0 and of
         // a ticket type. Expired, unpaid (state 2), type5 and type6 each fail one of these
         // conditions.
-        addTicket("route", 1, 0, DAY);
-        addTicket("expired", 1, 0, -DAY);
-        addTicket("unpaid", 1, 2, DAY);
-        addTicket("type5", 5, 0, DAY);
-        addTicket("type6", 6, 0, DAY);
-        addTicket("network", 3, 0, 2 * DAY);
+        addTickets(Arrays.asList(ticket("route", 1, 0, DAY), ticket("expired", 1, 0, -DAY),
+                ticket("unpaid", 1, 2, DAY), ticket("type5", 5, 0, DAY), ticket("type6", 6, 0, DAY),
+                ticket("network", 3, 0, 2 * DAY)));
         List<String> ids = new ArrayList<>();
         for (Ticket ticket : store.getValidTickets()) {
             ids.add(ticket.getTicketId());
@@ -80,6 +86,28 @@
         assertEquals(2, ids.size());
         assertTrue(ids.containsAll(Arrays.asList("route", "network")));
         assertEquals("network", store.findTicketById("network").getTicketId());
+    }
+
+    @Test
+    public void validTicketsAreFilteredAmongManyWrittenInOneTransaction() {
+        // 200 tickets cycle through four cases by index % 4: valid, expired, unpaid, and expired
+        // and unpaid. Only indexes divisible by 4 pass; types 1 and 3 alternate per cycle.
+        List<Ticket> tickets = new ArrayList<>();
+        for (int i = 0; i < 200; i++) {
+            int type = (i / 4) % 2 == 0 ? 1 : 3;
+            int state = i % 4 >= 2 ? 2 : 0;
+            long validToOffset = i % 2 == 1 ? -DAY : DAY;
+            tickets.add(ticket("t" + i, type, state, validToOffset));
+        }
+        addTickets(tickets);
+        int count = 0;
+        for (Ticket ticket : store.getValidTickets()) {
+            int index = Integer.parseInt(ticket.getTicketId().substring(1));
+            assertEquals(0, index % 4);
+            count++;
+        }
+        assertEquals(50, count);
+        assertEquals("t196", store.findTicketById("t196").getTicketId());
     }
 
     private static Station station(String id, double lat, double lon, boolean active) {
